When a frame animation stops, it always jumps to its last key frame before the stop listener runs. That is right for a one-shot effect that should end on its final pose. It is wrong when code stops a looping animation part-way and wants it to freeze where it is, or wants it to rest on a neutral frame such as the first one. Today the only option is to let it jump to the last frame and then fix up visibility by hand afterwards. The animation should let callers choose the frame left showing on stop. Keeping the last frame must stay the default.

Today stop() does one fixed thing whenever the state is not already Stopped. It sets frameIndex to getKeyFrameCount()-1, calls act() so that only that node is visible, and then changes the state to Stopped. The comment there says the last frame is shown before the state change, so the listener's onStop runs with that frame visible. The same path runs when updateImpl runs out of repeats and calls stop() itself. So both a natural end and an explicit stop always land on the last frame.

The class already treats the start frame as something callers can configure. It has initFrameIndex and setInitFrame, and somewhere in the program a window sets the init frame to 4. The end of the animation has no matching setting, and that lack is the gap. An explicit stop on a looping animation (repeat -1), such as the ones the flash parser creates, is a case where "jump to the last frame" is often not what anyone wants. The user more likely expects the animation to freeze on the frame showing at that moment, or to settle on a chosen rest frame.

I want a single integer setting, stored next to initFrameIndex and set in the same style as setInitFrame. A non-negative value means "show this key frame on stop". Two negative sentinels cover the modes that do not depend on an index. STOP_AT_LAST_FRAME (-1) keeps today's behaviour and is the default value of the field. STOP_AT_CURRENT_FRAME (-2) keeps whatever frameIndex holds when stop is called. The sentinels are public constants, because callers have to pass them by name. A getter goes alongside the setter.

I considered a boolean "freeze on stop" flag instead. It covers the current-frame case but cannot express "rest on frame 0". An index alone cannot express "whatever is current". One int with sentinels covers all three cases without adding more fields. It also mirrors how animRepeat already uses -1 as a special value.

Resolving the setting belongs in a small private helper that stop() calls in place of the hard-coded getKeyFrameCount()-1. For STOP_AT_CURRENT_FRAME it returns frameIndex unchanged. For an index in the range 0 to count-1 it returns that index. Anything else falls back to count-1, which includes the default -1 and any out-of-range number left over after frames changed. I prefer that fallback to throwing, because setStopFrame can be called before all key frames are added, and by the time stop runs a value that looked valid may no longer be. The rest of stop() keeps its order: set the index, call act(), then changeAnimtionState. So onStop still sees the chosen frame already visible, and the comment there has to say "configured stop frame" instead of "last frame".

Edge cases. With no key frames the fallback gives -1, and act() throws from keyFrames.get exactly as it does today, so I leave empty animations no worse and no better. With STOP_AT_CURRENT_FRAME and no frames, frameIndex is 0 and get(0) throws, which is again an exception where one was thrown before. On a natural end through updateImpl, stop() runs before the frame-step block in the same update. So the current frame is the one set by the previous update, and that is the frame the user was last looking at.

Here is a worked example with frames of 0.1, 0.2 and 0.3, so animDuration is 0.6, repeat 1, started at frame 0, and updates of dt 0.25. The first update brings frameRunTime to 0.25, which passes 0.1, so the animation steps to frame 1 with 0.15 left over. If the caller stops now, the present code shows frame 2. With the stop frame set to STOP_AT_CURRENT_FRAME, frame 1 stays visible. With it set to 0, frame 0 shows. Left at the default, frame 2 shows as before.

Letting the same animation run on instead, the second update steps to frame 2, with localRunTime at 0.5. The third update takes localRunTime to 0.75, which reaches 0.6. The repeat check fails, assuming repeatTimes is still 0 and so 0 + 1 < 1 is false, and stop() runs. Both the default and the current-frame mode then show frame 2. They differ on a natural end only when the frame that happens to be showing is not the last one, for instance with a nonzero init frame or with uneven update steps.

Nothing else has to move. reset() and changeRepeat still return to initFrameIndex. The wrap in updateImpl still goes to 0. The stop setting is configuration like initFrameIndex, so reset() does not clear it. The class header says stop leaves the last frame shown, so that sentence needs a clause about the configurable stop frame. No existing caller sets the new value, so they all keep stopping on the last frame.

A test should pin down four cases. First, the default still shows the last frame after stop(). Second, STOP_AT_CURRENT_FRAME leaves frame 1 visible in the example above. Third, a fixed index of 0 shows frame 0. Fourth, an out-of-range index such as 7 on a three-frame animation falls back to frame 2. In each case it should check that exactly one frame node is visible when the listener's onStop fires.

@@ -3,7 +3,8 @@
  * as children of the target, and act() leaves only the current frame's node visible. The total
  * duration is the sum of the frame times. updateImpl repeats the base repeat logic and also steps
  * frameIndex. Reset and each new repeat return to initFrameIndex, while stop leaves the last frame
- * shown.
+ * shown unless another stop frame is configured: a fixed key frame index, or whichever frame is
+ * current when stop is called.
  */
 package com.calvitor.fa.animation;
 
@@ -39,6 +40,16 @@
     protected int initFrameIndex;
     protected int frameIndex;
     protected float frameRunTime;
+
+    /** Stop frame value that shows the last key frame on stop. This is the default. */
+    public static final int STOP_AT_LAST_FRAME = -1;
+    /** Stop frame value that keeps the frame showing when stop is called. */
+    public static final int STOP_AT_CURRENT_FRAME = -2;
+    /**
+     * Frame left visible by stop: a key frame index, STOP_AT_LAST_FRAME or STOP_AT_CURRENT_FRAME.
+     * An index outside the key frames at stop time falls back to the last frame.
+     */
+    protected int stopFrameIndex = STOP_AT_LAST_FRAME;
 
     public FrameAnimation(float duration, int repeat) {
         super(duration, repeat);
@@ -86,6 +97,14 @@
 
     public void setInitFrame(int frame) {
         initFrameIndex = frame;
+    }
+
+    public void setStopFrame(int frame) {
+        stopFrameIndex = frame;
+    }
+
+    public int getStopFrame() {
+        return stopFrameIndex;
     }
 
     @Override
@@ -134,10 +153,10 @@
     /** Stop the animation */
     @Override
     public void stop() {
-        // Shows the last frame before the state change, so the listener's onStop runs with that
-        // frame visible.
+        // Shows the configured stop frame (the last frame by default) before the state change, so
+        // the listener's onStop runs with that frame visible.
         if (state != AnimationState.Stopped) {
-            frameIndex = getKeyFrameCount()-1;
+            frameIndex = resolveStopFrameIndex();
             act();
             changeAnimtionState(AnimationState.Stopped);
         }
@@ -163,6 +182,21 @@
 
     protected Frame getCurFrame() {
         return keyFrames.get(frameIndex);
+    }
+
+    /**
+     * Index shown by stop. STOP_AT_CURRENT_FRAME keeps frameIndex, a valid index is used as is,
+     * and anything else gives the last frame.
+     */
+    private int resolveStopFrameIndex() {
+        if (stopFrameIndex == STOP_AT_CURRENT_FRAME) {
+            return frameIndex;
+        }
+        int count = getKeyFrameCount();
+        if (stopFrameIndex >= 0 && stopFrameIndex < count) {
+            return stopFrameIndex;
+        }
+        return count - 1;
     }
 
     private float calcAnimDuration() {
